The screen with our other apps always shows all eighteen in a fixed grid. Someone after a particular one has to scan every cell, and the options menu is empty. Let people search the grid by name from the action bar. Matching should ignore case and accents, accept several words in any order, and update while typing. A blank search shows everything in today's order. Tapping a result must open that app's own store page, and the search must survive rotation. It is fine if mismatched app data now fails as soon as the screen opens.

Today onCreate puts the numbers 0 to 17 into appIndexes, wraps them in a DataAdapter and never touches the list again. The grid is therefore always the full set in the order of the arrays. onCreateOptionsMenu returns true without putting anything into the menu, so the action bar has room for a search item and nothing competes with it.

The obstacle is where the names live. An AppNm is built inside getView, and its constructor fetches otherNames and otherIds and picks one entry from each. A name is thus known only while its cell is being drawn, whereas a search has to look at every name, including those of cells that are off screen. So the apps have to be read up front into a list, which I call allApps, and getView then takes its entry from there.

That leaves appIndexes with a natural meaning: the indexes into allApps that the grid shows now. DataAdapter hands this very list to ArrayAdapter as its data, so refilling it in place and calling notifyDataSetChanged is enough. Replacing the list with a fresh one would leave ArrayAdapter counting the old one, and I put that rule in the comment on the field.

ArrayAdapter comes with a filter of its own, and I considered it. It compares the typed text with the text form of each item, and the items here are Integer, so typing a name would be matched against strings such as 16. It also filters by prefix on its own copy of the data. Making it work would mean changing the item type and overriding most of the filter, for eighteen entries that a simple loop handles at once on the main thread.

For the comparison I fold both sides the same way: decompose to NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. The root locale keeps the result independent of the language in use, which matters because the base context comes from LocaleHelper and the names are probably translated. Folding the name once, when the AppNm is built, means a keystroke folds only the typed text. A letter with no decomposition, such as the Polish l with a stroke, still has to be typed as it is; I accept that.

The folded text is trimmed and split on whitespace, and an app matches when its name contains every word. Suppose the name at index 16 is Pressure Diary and no other name contains those words. Today appIndexes is 0 to 17 whatever the user wants. With the search, typing "diary PRESS" gives the words diary and press, both occur in "pressure diary", and appIndexes becomes just 16.

Blank input needs no branch of its own. For an empty field, or for three spaces, the trimmed text is empty and split returns an array holding one empty string. Every name contains the empty string, so appIndexes comes out as 0 to 17 in ascending order, which is exactly what the present loop produces.

The tap handler already reads the id from the tag on loParent, and that turns out to be the right choice under a search. In the example the only cell sits at position 0, but getView tags it with the id at index 16, so the store page is the correct one. The existing comment says that position 0 gives otherIds[0], which is no longer true in general, so it has to be reworded to say why position is no substitute for the tag.

For the field itself I use the SearchView from appcompat, since the activity already extends AppCompatActivity. I create it with the action bar's themed context so its colours suit the bar, falling back to the activity if there is no bar, a case onCreate already allows for. The title, hint and icon come from the platform's own resources, so no new strings need translating. The item is a collapsible action view: closing it empties the field, which reaches the listener as an empty text and brings back the full grid.

Rotation takes some care. onSaveInstanceState stores the text, and onCreate reads it back and fills appIndexes before the adapter is set, so the grid starts out with the filtered cells. When the menu is created, the field has to show the same text. Expanding the action view clears it, so I expand first, then set the text, and attach the listener last. Attached earlier, the listener would take that clearing for user input and throw the restored search away.

After restoring I clear the focus, so the keyboard does not spring up over the results on rotation. Submitting from the keyboard does the same thing, because the grid is already up to date and the only useful response is to get the keyboard out of the way. A text equal to the current one is ignored, which covers the empty change that SearchView can report when it is first opened.

One difference shows up with bad data. The number of apps now follows appsIcons.length, which is 18 by the comment on the field, instead of a separate literal. If either string array were shorter, the ArrayIndexOutOfBoundsException would come when the screen opens and not when the affected cell is drawn. I think that is the better moment, since a broken translation is then noticed at once, and with arrays of the proper length nothing changes.

A search without matches leaves an empty grid. A message would be friendlier, but it needs a translated string, and the text stays in the field to explain what happened. I leave that for later, and I also match on names only and not on ids, because the name is what the user sees in the cell.

A test should pin down that blank text yields all eighteen indexes in order, that case, accents and word order do not matter, and that one missing word excludes an app. On the screen itself it should check that a tap on a filtered cell uses that app's id, that recreating the activity keeps both the text and the filtered cells, and that collapsing the field restores the full grid. The expand and restore order is the part most worth running on a device, because it depends on how SearchView behaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of 18 apps, each cell built from the drawable in appsIcons and the
- * entries at the same index in the otherNames and otherIds string arrays. onCreate fills
- * appIndexes with 0 to 17 and hands it to DataAdapter, whose getView builds an AppNm per cell and
- * stores its id as the tag of the cell's loParent layout. A tap reads that tag back and opens the
- * store page for that id, falling back to a web page.
+ * entries at the same index in the otherNames and otherIds string arrays. onCreate reads them all
+ * into allApps and fills appIndexes with the indexes of the apps whose names match the search text,
+ * or with 0 to 17 while that text is blank. DataAdapter draws one cell per entry of appIndexes and
+ * stores the app's id as the tag of the cell's loParent layout. A tap reads that tag back and opens
+ * the store page for that id, falling back to a web page.
  */
 package taltelin.mfat;
 
@@ -24,23 +25,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taltelin.mfat.helpers.LocaleHelper;
 
 public class OtherApps extends AppCompatActivity {
     Activity activity;
+    /**
+     * Indexes into allApps of the apps shown now. DataAdapter holds this same list as its data, so
+     * it is refilled in place and never replaced once the adapter exists.
+     */
     ArrayList<Integer> appIndexes = null;
-    /**
-     * Position i here must line up with index i of otherNames and otherIds, since AppNm reads all
-     * three with the same number; it holds 18 entries, matching the loop in onCreate.
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private final ArrayList<AppNm> allApps = new ArrayList<>();
+    private DataAdapter adapter;
+    private String searchText = "";
+    /**
+     * Position i here must line up with index i of otherNames and otherIds, since loadApps reads
+     * all three with the same number; it holds 18 entries, and its length is the number of apps.
      */
     private final Integer[] appsIcons = {
             R.drawable.app1,
@@ -73,7 +86,7 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.onAttach becomes the base, so resource lookups
-        // here, including the string arrays AppNm reads, go through it.
+        // here, including the string arrays loadApps reads, go through it.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
@@ -91,17 +104,18 @@
         aoaList.setVerticalSpacing(5);
         aoaList.setHorizontalSpacing(5);
         // activity and appIndexes must be set before the adapter is created: DataAdapter passes
-        // appIndexes to ArrayAdapter as its data, and AppNm reads resources through activity.
+        // appIndexes to ArrayAdapter as its data, and loadApps reads resources through activity.
         activity = this;
         appIndexes = new ArrayList<>();
-        // The bound 18 must not exceed the length of appsIcons or of either string array, or AppNm
-        // throws ArrayIndexOutOfBoundsException when that cell is drawn.
-        for (int i = 0; i < 18; i++)
-            appIndexes.add(i);
-        aoaList.setAdapter(new DataAdapter(this));
+        loadApps();
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        fillAppIndexes();
+        adapter = new DataAdapter(this);
+        aoaList.setAdapter(adapter);
         aoaList.setOnItemClickListener((parent, view, position, id) -> {
-            // The tag set on loParent in getView is the otherIds entry for this position, e.g.
-            // position 0 gives otherIds[0].
+            // The tag set on loParent in getView is the id of the app drawn in this cell. The
+            // position is no substitute: during a search it counts only the matching apps.
             String appId = (String) view.findViewById(R.id.loParent).getTag();
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=taltelin." + appId)));
@@ -112,6 +126,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Reads every app into allApps. Neither string array may be shorter than appsIcons, or this
+     * throws ArrayIndexOutOfBoundsException when the screen opens.
+     */
+    private void loadApps() {
+        String[] names = activity.getResources().getStringArray(R.array.otherNames);
+        String[] ids = activity.getResources().getStringArray(R.array.otherIds);
+        for (int i = 0; i < appsIcons.length; i++)
+            allApps.add(new AppNm(names[i], appsIcons[i], ids[i]));
+    }
+
+    private void fillAppIndexes() {
+        // Blank text splits into one empty word, which every name contains, so all apps are shown.
+        String[] words = foldText(searchText).trim().split("\\s+");
+        appIndexes.clear();
+        for (int i = 0; i < allApps.size(); i++)
+            if (allApps.get(i).matches(words))
+                appIndexes.add(i);
+    }
+
+    private void search(String text) {
+        if (text.equals(searchText))
+            return;
+        searchText = text;
+        fillAppIndexes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that typed text and app names compare alike.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -134,6 +191,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the field, so a restored text is set after it, and the listener comes
+        // last so that it does not take that emptying for input.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search(text);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -141,12 +225,20 @@
         public String name;
         public Integer icon;
         String appId;
-
-        AppNm(int appNumber) {
-            String[] names = activity.getResources().getStringArray(R.array.otherNames);
-            name = names[appNumber];
-            icon = appsIcons[appNumber];
-            appId = activity.getResources().getStringArray(R.array.otherIds)[appNumber];
+        private final String foldedName;
+
+        AppNm(String name, Integer icon, String appId) {
+            this.name = name;
+            this.icon = icon;
+            this.appId = appId;
+            foldedName = foldText(name);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words)
+                if (!foldedName.contains(word))
+                    return false;
+            return true;
         }
     }
 
@@ -173,7 +265,7 @@
                 setViewHolder(convertView);
                 holder = (ViewHolder) convertView.getTag();
             }
-            AppNm ap = new AppNm(getItem(position));
+            AppNm ap = allApps.get(getItem(position));
             holder.loName.setText(ap.name);
             Glide.with(mContext).load(ap.icon).into(holder.loIcon);
             // This tag is what the item click listener in onCreate reads to build the store URI.
